When a dump does not fit the device, compareSizes only records which pages are too big. It does not say by how much. The sector sizes from the MemoryStateResult and the content sizes of the dumps are compared and then thrown away. The preview dialog and the upload check can mark a page as oversized, but they cannot tell the user how big the page is or what the limit is. Each dump should keep, per page, the limit it was checked against and the size it had. It should also give a readable summary of the oversized pages. Dumps saved earlier must still load.

Today compareSizes makes five nearly identical comparisons, one per page. Each asks the MemoryStateResult for that page's state size and compares it with the content size of the matching dump. When the content is larger, it ORs the page's OUT_OF_*_SECTOR_SIZE bit into outOfSertorSize. If any bit is set afterwards, it also sets OUT_OF_SECTOR_SIZE in valid. The two numbers from each comparison go into the `<` test and are then lost. Afterwards the object knows only that a page overflowed, not which numbers were involved.

That matters for what the object is for. The preview dialog walks the pages, calls isOutOfSectorSize for each and highlights the bad ones. The upload check calls compareSizes and, on failure, can only report that something does not fit. A user who sees a red tab still has to work out by hand how far over the limit the page is, and how much has to be cut from that page. Those numbers were on hand at the moment of comparison, so recording them costs almost nothing.

I want the per-page sector size and content size kept as part of the object. They should be readable by page number, in the same way the rest of the class is addressed: getMemoryDumpForPage, getMemoryDumpPageName and isOutOfSectorSize all take a page number from STProtocol61850. From those two values an overflow in bytes follows, and so does a short text summary of every flagged page. The summary uses the existing page names, so it reads the same as the headings that dump prints.

The five copied comparison blocks make this harder than it should be. Adding a store of both sizes to each block would mean five more copies of the same bookkeeping. I would rather make compareSizes one loop over a fixed, ordered table of the five page numbers: MEM_DATA_SET, MEM_REPORT, MEM_GOOSE_PUB, MEM_GOOSE_SUB, MEM_OTHER. Two small switch helpers support it. One maps a page to its state size in the MemoryStateResult, and the other maps a page to its overflow bit. The dump for each page comes from getMemoryDumpForPage, which already performs that mapping. The same table then gives each page a slot for the recorded sizes. getMemoryDumpPagesCount can return the table's length, which is still 5, so the dialog's array of tabs keeps its size.

An alternative would be to store the sizes inside each MemoryDump, or to keep a map keyed by page. The first would change a class shared with other code, and its stored form, just to hold a number that belongs to the comparison rather than to the dump. A map is heavier than needed for five fixed entries. Two long arrays indexed by slot are enough. I use long because both sides of the comparison are integer sizes. Widening them to long gives the same `<` result that the mixed comparison gives today, whatever integer types the two getters return.

The order of evaluation stays as it is. For each page the loop reads the state size first and then the dump's content size, and it visits the pages in the same order as the old blocks. The documented requirement also stays: all five dumps must be set. A missing dump fails in the same place, on the same page, as before. The accumulation rule does not change either. Bits are only ORed in, valid gets OUT_OF_SECTOR_SIZE when the mask is non-zero, and the method returns outOfSertorSize == 0. I fill the two arrays as locals and assign them only after the loop finishes. A call that fails partway therefore leaves the sizes from the previous successful call in place, rather than a mix of new values and zeros.

Here is a worked example. A 300-byte data set dump is checked against a state size of 256, and a 700-byte report dump against 600. The other pages fit. Under the present lines the result is a mask of 3, OUT_OF_SECTOR_SIZE in valid, and false, with nothing else recorded. Under the new lines the mask, valid and the return value are identical. In addition, the sector size for MEM_DATA_SET reads 256 and its content size reads 300, so its overflow is 44. For MEM_REPORT the overflow is 100, and every other page has an overflow of 0. The summary holds two lines, one for "DATASETS" and one for "REPORTS", each giving the content and sector size.

In a second example every page fits, say 100 bytes against 256 for each. Both versions return true and leave the mask at 0. The new version also records the sizes, all overflows read 0, and the summary is an empty string.

setValid needs a decision. It clears both masks, and its comment says it is the one way to clear flags. The recorded sizes are measurements, not flags: they describe what the last compareSizes saw, and they stay true after the dump is accepted. So setValid leaves them alone, and I am amending the comment to say so. Overflow is computed from the sizes, not from the bits. As a result, a caller that uses setValid to accept a dump despite an overflow can still read the real numbers. The summary, by contrast, lists only pages whose bit is set, so it agrees with isOutOfSectorSize.

Serialization needs care because these objects are probably saved and loaded as dumps. I keep serialVersionUID unchanged and add two non-static fields. Under Java serialization rules, adding fields is a compatible change: an object written before this change loads with both arrays null. Every new reader therefore treats null arrays as "nothing recorded". The sector and content getters return -1, the overflow getter returns 0, and the summary prints "sizes unknown" for a page whose bit is set but has no recorded sizes. That last case can also arise when compareSizes throws after setting a bit. The page table is static, so it is not part of the stored form.

Unknown page numbers behave as they do everywhere else in the class. The slot lookup returns -1, so the size getters give -1 and the overflow gives 0. The bit lookup gives 0, so isOutOfSectorSize, now reduced to one mask test through that lookup, still returns false for an unknown page, exactly as its switch did. For the five real pages it tests the same OUT_OF_*_SECTOR_SIZE constants as before.

The existing uses keep working without change. The explorer and the config dialog only call the constructor and setters. The preview dialog calls getMemoryDumpPagesCount, getMemoryDumpForPage, getMemoryDumpPageName, isOutOfSectorSize and isWrongModel, and each of those returns what it returns today. The upload check calls compareSizes, getDeviceModel, setWrongModel and setValid, and their effects on the masks are the same. The dialog and the upload check can then use the new readers to show real numbers, but that belongs to those classes.

Tests should pin down several things. The two-page example above should give mask 3, false, and overflows of 44 and 100, with 0 on the other pages. A second compareSizes after fixing the data set dump should keep bit 1 set but report an overflow of 0 for that page. setValid should clear the masks but keep the sizes. An unknown page should give -1, -1, 0 and false. A freshly constructed object should give -1 sizes and an empty summary. A null dump should still throw from compareSizes. Finally, an object serialized with null arrays should read back without error.

@@ -2,8 +2,10 @@
  * Bundles five page dumps of one device with its model, its serial and the time the object was
  * created, and records problems as bits in two masks. valid holds whole-dump flags for sector
  * overflow and wrong model, and outOfSertorSize holds one bit per page. compareSizes fills both
- * masks from a MemoryStateResult and setValid clears both. Page numbers from the implemented
- * STProtocol61850 interface select the matching dump, name or overflow bit.
+ * masks from a MemoryStateResult and setValid clears both. compareSizes also records, per page,
+ * the sector size it checked against and the content size it found, so callers can tell by how
+ * much a page overflows; setValid keeps those sizes. Page numbers from the implemented
+ * STProtocol61850 interface select the matching dump, name, overflow bit or recorded sizes.
  */
 package st61850.protocol.data;
 
@@ -79,6 +81,18 @@
      * bit mask of sectors whose size exceeds their allocated size
      */
     private int outOfSertorSize = 0;
+
+    /**
+     * sector sizes seen by the last complete compareSizes, one slot per entry of PAGES; null until
+     * then and for objects saved before sizes were kept
+     */
+    private long[] sectorSizes;
+
+    /**
+     * content sizes seen by the last complete compareSizes, one slot per entry of PAGES; null
+     * until then and for objects saved before sizes were kept
+     */
+    private long[] contentSizes;
 
     /**
      * A null model becomes "unknown"; the serial is kept as given, even when null, and the date is
@@ -92,7 +106,7 @@
 
     /**
      * Flags are only ever added by OR; setValid is the one way to clear them, and it also clears
-     * the per-page mask.
+     * the per-page mask. The sizes recorded by compareSizes are measurements, not flags, and stay.
      */
     public void setOutOfSectorSize() {
         valid |= OUT_OF_SECTOR_SIZE;
@@ -118,6 +132,12 @@
     public static int OUT_OF_OTHER_SECTOR_SIZE = 1 << 4;
 
     /**
+     * The pages in the order compareSizes visits them; the index of a page here is its slot in
+     * the recorded size arrays.
+     */
+    private static final int[] PAGES = {MEM_DATA_SET, MEM_REPORT, MEM_GOOSE_PUB, MEM_GOOSE_SUB, MEM_OTHER};
+
+    /**
      * compare sizes of sectors
      *
      * @param msr MemoryStateResult
@@ -125,24 +145,29 @@
      */
     public boolean compareSizes(MemoryStateResult msr) {
 
-        // All five dumps must be set, since each getter's result is used directly. Bits are only
-        // added, so an overflow found earlier stays until setValid. For example, a 300-byte data
-        // set dump against a state size of 256 and a 700-byte report dump against 600 give a mask
-        // of 3, set OUT_OF_SECTOR_SIZE in valid and return false.
-        if (msr.getDataSetState().getSize() < getDatasetMemoryDump().getContentSize())
-            this.outOfSertorSize |= OUT_OF_DATASET_SECTOR_SIZE;
-
-        if (msr.getReportsState().getSize() < getReportMemoryDump().getContentSize())
-            this.outOfSertorSize |= OUT_OF_REPORT_SECTOR_SIZE;
-
-        if (msr.getGoosePubState().getSize() < getGoosePubMemoryDump().getContentSize())
-            this.outOfSertorSize |= OUT_OF_GOPUB_SECTOR_SIZE;
-
-        if (msr.getGooseSubState().getSize() < getGooseSubMemoryDump().getContentSize())
-            this.outOfSertorSize |= OUT_OF_GOSUB_SECTOR_SIZE;
-
-        if (msr.getOtherState().getSize() < getOtherMemoryDump().getContentSize())
-            this.outOfSertorSize |= OUT_OF_OTHER_SECTOR_SIZE;
+        // All five dumps must be set, since each page's dump is used directly. Bits are only
+        // added, so an overflow found earlier stays until setValid. The sizes seen are recorded
+        // per page and replace those of an earlier call once every page has been measured. For
+        // example, a 300-byte data set dump against a state size of 256 and a 700-byte report
+        // dump against 600 give a mask of 3, set OUT_OF_SECTOR_SIZE in valid, leave overflows
+        // of 44 and 100 bytes for those pages and return false.
+        long[] sectors = new long[PAGES.length];
+        long[] contents = new long[PAGES.length];
+
+        for (int i = 0; i < PAGES.length; i++) {
+            int page = PAGES[i];
+            long sectorSize = getStateSize(msr, page);
+            long contentSize = getMemoryDumpForPage(page).getContentSize();
+
+            sectors[i] = sectorSize;
+            contents[i] = contentSize;
+
+            if (sectorSize < contentSize)
+                this.outOfSertorSize |= getPageBit(page);
+        }
+
+        this.sectorSizes = sectors;
+        this.contentSizes = contents;
 
         if (outOfSertorSize != 0)
             setOutOfSectorSize();
@@ -173,10 +198,11 @@
     }
 
     /**
-     * Five matches the five page fields that getMemoryDumpForPage can return.
+     * Five pages, in the order of PAGES, matching the five page fields that getMemoryDumpForPage
+     * can return.
      */
     public static int getMemoryDumpPagesCount() {
-        return 5;
+        return PAGES.length;
     }
 
     /**
@@ -267,24 +293,119 @@
      * Reads the page's bit as compareSizes left it; an unknown page gives false.
      */
     public boolean isOutOfSectorSize(int page) {
+        return (outOfSertorSize & getPageBit(page)) != 0;
+    }
+
+    /**
+     * Sector size the page was last checked against by compareSizes, or -1 when the page is
+     * unknown or no sizes have been recorded.
+     */
+    public long getPageSectorSize(int page) {
+        int slot = getPageSlot(page);
+        if (slot < 0 || sectorSizes == null)
+            return -1;
+        return sectorSizes[slot];
+    }
+
+    /**
+     * Content size of the page's dump as seen by the last compareSizes, or -1 when the page is
+     * unknown or no sizes have been recorded.
+     */
+    public long getPageContentSize(int page) {
+        int slot = getPageSlot(page);
+        if (slot < 0 || contentSizes == null)
+            return -1;
+        return contentSizes[slot];
+    }
+
+    /**
+     * Bytes by which the page's content exceeded its sector at the last compareSizes; 0 when it
+     * fitted, when the page is unknown or when no sizes have been recorded.
+     */
+    public long getPageOverflowSize(int page) {
+        int slot = getPageSlot(page);
+        if (slot < 0 || sectorSizes == null || contentSizes == null)
+            return 0;
+        long overflow = contentSizes[slot] - sectorSizes[slot];
+        return overflow > 0 ? overflow : 0;
+    }
+
+    /**
+     * One line per page whose overflow bit is set, in page order, with the sizes recorded by the
+     * last compareSizes; an empty string when no page is flagged.
+     */
+    public String getOutOfSectorSizeReport() {
+        StringBuilder sb = new StringBuilder();
+        for (int page : PAGES) {
+            if (!isOutOfSectorSize(page))
+                continue;
+            sb.append(getMemoryDumpPageName(page)).append(": ");
+            if (sectorSizes == null || contentSizes == null)
+                sb.append("sizes unknown");
+            else
+                sb.append("content ").append(getPageContentSize(page))
+                        .append(", sector ").append(getPageSectorSize(page));
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index of the page in PAGES, or -1 for an unknown page.
+     */
+    private static int getPageSlot(int page) {
+        for (int i = 0; i < PAGES.length; i++)
+            if (PAGES[i] == page)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Bit of outOfSertorSize for the page, or 0 for an unknown page.
+     */
+    private static int getPageBit(int page) {
         switch (page) {
             case MEM_DATA_SET:
-                return (outOfSertorSize & OUT_OF_DATASET_SECTOR_SIZE) != 0;
+                return OUT_OF_DATASET_SECTOR_SIZE;
 
             case MEM_REPORT:
-                return (outOfSertorSize & OUT_OF_REPORT_SECTOR_SIZE) != 0;
+                return OUT_OF_REPORT_SECTOR_SIZE;
 
             case MEM_GOOSE_PUB:
-                return (outOfSertorSize & OUT_OF_GOPUB_SECTOR_SIZE) != 0;
+                return OUT_OF_GOPUB_SECTOR_SIZE;
 
             case MEM_GOOSE_SUB:
-                return (outOfSertorSize & OUT_OF_GOSUB_SECTOR_SIZE) != 0;
+                return OUT_OF_GOSUB_SECTOR_SIZE;
 
             case MEM_OTHER:
-                return (outOfSertorSize & OUT_OF_OTHER_SECTOR_SIZE) != 0;
-        }
-
-        return false;
+                return OUT_OF_OTHER_SECTOR_SIZE;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sector size the MemoryStateResult gives for the page, or 0 for an unknown page.
+     */
+    private static long getStateSize(MemoryStateResult msr, int page) {
+        switch (page) {
+            case MEM_DATA_SET:
+                return msr.getDataSetState().getSize();
+
+            case MEM_REPORT:
+                return msr.getReportsState().getSize();
+
+            case MEM_GOOSE_PUB:
+                return msr.getGoosePubState().getSize();
+
+            case MEM_GOOSE_SUB:
+                return msr.getGooseSubState().getSize();
+
+            case MEM_OTHER:
+                return msr.getOtherState().getSize();
+        }
+
+        return 0;
     }
 
     public Date getDateOfDump() {
